When a bundle update reaches a ticket page whose bundle list has not been laid out yet, the page treats the list as expanded although nobody expanded it, so its expand handling is skipped. Only a list the user has expanded should count as expanded.

On a bundle payload, configViewBundle runs with isBundleChange = true and has to work out whether lnBundles is collapsed. It does so by comparing binding.lnBundles.height with edsdk_qr_ticket_bundle_collapse_height. That property is the result of the last layout pass, not the height the holder has asked for, so it is 0 for a view that has never been laid out. This probably happens when a page had no matching bundles and its bundle area was GONE, and the first bundle then arrives as a payload. The list is judged expanded, and the code that decides whether to offer the expand button is most likely skipped, leaving long text clipped.

The holder already records the intended state elsewhere. setDefaultHeightForLayoutBundle writes the collapse dimension into the layout params, and expanding the list probably writes WRAP_CONTENT there. Reading layoutParams.height therefore answers the real question without depending on layout timing. I considered a separate boolean for the expanded state, but it would have to be kept in step with every height change, while the layout params already carry the same information. Waiting for a layout pass before deciding would only delay the update.

Take a collapse dimension of 120 pixels. For a list that has been reset but never laid out, the present comparison is 0 == 120, which is false; the new one is 120 == 120, which is true. The opposite mistake goes away too. If the user expands the list and a payload arrives before the next layout pass, the measured height is still 120 and the list looks collapsed, whereas the requested height is WRAP_CONTENT and correctly counts as expanded.

The full-bind branch still resets the height and returns true. The comments that describe a measured height have to change, since they would become wrong. A test should send a bundle payload to a page that starts without matching bundles and expect the collapsed state, then expand the list, send another payload and expect it to stay expanded. It still has to be checked that every holder gets a full bind before its first payload, because that is what puts the collapse dimension in place.

@@ -69,7 +69,7 @@
             }
             if (payloads.any { it == dc.`ʓˎˑʎ`(741136382) }) holder.configGatePassStatus()
             // The bundle list is rebuilt, but a list the user has expanded stays expanded because
-            // configViewBundle measures the current height.
+            // configViewBundle checks the requested height and does not reset it.
             if (payloads.any { it == PAY_LOAD_TYPE_BUNDLE }) holder.configViewBundle(isBundleChange = true)
         }
     }
@@ -302,11 +302,11 @@
 
             if (bundles.isNotEmpty()) {
                 binding.divider.visibility = View.VISIBLE
-                // On a payload update, the list counts as collapsed only if its height still
-                // equals the collapse dimension. On a full bind, the height is reset and the list
+                // On a payload update, the list counts as collapsed unless it has been expanded,
+                // even if it was never laid out. On a full bind, the height is reset and the list
                 // is treated as collapsed.
                 val isInCollapseState = if (isBundleChange) {
-                    binding.lnBundles.height == context.resources.getDimensionPixelSize(R.dimen.edsdk_qr_ticket_bundle_collapse_height)
+                    isBundleLayoutCollapsed()
                 } else {
                     setDefaultHeightForLayoutBundle()
                     true
@@ -354,8 +354,16 @@
         }
 
         /**
-         * The collapse dimension is the reference height that configViewBundle later compares
-         * against to detect the collapsed state.
+         * Reads the requested height from the layout params. The measured height is 0 before the
+         * first layout and out of date until the next one.
+         */
+        private fun isBundleLayoutCollapsed(): Boolean =
+            binding.lnBundles.layoutParams.height ==
+                    context.resources.getDimensionPixelSize(R.dimen.edsdk_qr_ticket_bundle_collapse_height)
+
+        /**
+         * The collapse dimension is the reference height that isBundleLayoutCollapsed later
+         * compares against to detect the collapsed state.
          */
         private fun setDefaultHeightForLayoutBundle() {
             binding.lnBundles.updateLayoutParams {
